The tests for picture posts barely check which pictures end up in a published post. After an ordinary publish, and after a retry that follows a failed upload, they only count two pictures, so a post holding the wrong photos, or the right ones in the wrong order, still passes. Choosing a cover is tried only when two pictures remain.

Please have these tests check the stored pictures themselves, in order. Also cover choosing the middle of three pictures as the cover, and check that a failed upload leaves the chosen pictures in the form.

The weakness is in what the tests accept as a correct post. After an ordinary publish, the detail screen is opened and the test waits until its picture list has a count of 2. After the retry that follows a failed upload, the post is fetched from the detail source and the only thing asked about its pictures is that `getPictureList().size()` is 2. Neither place looks at what the two pictures are.

For a picture post that leaves out what matters most to the person posting. Take the retry, where the form is opened with red and then blue. If the stored post came back as blue, red, the present check sees a size of 2 and passes. If the second tap uploaded red twice, the size is again 2 and it passes again. With the colours compared, the expected list is red, blue, so blue, red and red, red both fail, and only the right post gets through.

The means for this already exist here. The preview test fetches the newest post, loops over `getPictureList()`, calls `colourOf` on each URL and compares the result with green, red. So I don't need a new way of looking at pictures. I need that one shared, so that the other tests can use it. I pull out two small helpers: `newestPostDetail`, which fetches the detail of the newest post, and `coloursOf`, which turns a post's picture list into a list of colours. The preview test then uses them as well, and its expectation of green, red stays as it is.

An alternative would be to read the pictures from the adapter of the detail screen in the publish test, since that list is already at hand there. I prefer the stored post. The adapter's items have a type I would have to assume, and what the screen renders depends on image loading, whereas the URL list from the detail source is what the preview test already relies on. The wait for two entries on the screen stays, so the screen is still checked for showing both.

One detail decides the shape of the helpers. `colourOf` is probably inherited from the base class, and I can't tell from its calls whether it is static; they all come from instance test methods. `coloursOf` is therefore an instance method and declares `throws Exception`, which holds whichever way `colourOf` is declared and whatever it throws. `newestPostDetail` only needs `newestPostId` and a `HomeSource`, so it can be static like its neighbour.

The second gap is the cover. The present test ends with green and red only, and the result is green, red. With two pictures there is nothing to say about a third that was never touched. A new case opens the form with red, green and blue, opens the preview on position 1, expects the title to read 2/3, and selects that picture without deleting anything. The expected stored order is green, red, blue, with green as the cover. If choosing a cover dropped the picture after it, or sent the old first picture to the end, the result would be green, red or green, blue, red, and the new case fails on either.

I choose the middle picture on purpose. Moving it to the front and swapping it with the first give the same answer, green, red, blue, so the case doesn't depend on which of the two the form does. Picking the last of three would tell them apart: a move gives blue, red, green and a swap gives blue, green, red. The comment in the preview test speaks of the cover moving to the front, but with two pictures that isn't proof, and I don't want to pin down a rule that still has to be checked.

The third gap is the moment between the failed upload and the second tap. At present the test asserts that the dialog is closed and that the form isn't finishing. A form that stays open but has lost its pictures would pass there and only come to light later, after another publish. I add a check that the grid still has 3 cells, meaning two pictures and the one extra cell. That way a loss is caught right after the failure, and the colour check afterwards covers what is actually sent.

Replacing the size check with a list comparison loses nothing: `assertEquals` on two lists fails when their lengths differ, so a post with one or three pictures is still rejected. I leave out any claim about the cover in the two posts where nobody chooses one. It is probably the first picture, but that is a separate rule and would need its own look.

The remaining risk is small. Blue has to survive the upload as exactly as red and green do in the preview test, which is very likely since all three come from the same `image` helper. The comment at the top of the file describes the helpers and says that several tests use the newest id directly, so it has to be brought in line. No new imports are needed, since the list, array and response types are already in use.

@@ -2,8 +2,9 @@
  * Drives the picture-post screens through Robolectric against the label, trends and detail
  * sources. Photos go from the picker through the cropper into the post form, the form is filled
  * and published, and the result is read back from the my-posts list, the detail screen and the
- * trends source. Static helpers build the form from an intent, count its grid cells and read the
- * id of the newest post, which several tests use right after publishing. The tests also change
+ * trends source. Helpers build the form from an intent, count its grid cells, fetch the newest
+ * post and list the colours of its pictures, which several tests compare with the pictures they
+ * chose right after publishing. The tests also change
  * shared state: AppSettings fields, the https.proxyPort system property and Robolectric's toast,
  * dialog and log shadows.
  */
@@ -101,6 +102,21 @@
     private static String newestPostId() {
         return "" + new HomeSource().getTrends(new HomeTrendsRequest("1", "10", "1", null, null, null, null))
                 .toBlocking().first().getResult().get(0).getId();
+    }
+
+    /** The stored detail of the post just published, read from the detail source. */
+    private static TrendsDetailResponse newestPostDetail() {
+        return new HomeSource().getTrendsDetail(new DetailRequest(newestPostId())).toBlocking().first().getResult();
+    }
+
+    /**
+     * The colour of each stored picture, in the order the post lists them. Every test picture has
+     * a colour of its own, so this tells a swapped, doubled or lost picture from the right ones.
+     */
+    private List<Integer> coloursOf(TrendsDetailResponse post) throws Exception {
+        List<Integer> colours = new ArrayList<>();
+        for (TrendsDetailResponse.Picture picture : post.getPictureList()) colours.add(colourOf(picture.getUrl()));
+        return colours;
     }
 
     @Test
@@ -184,6 +200,9 @@
         // The detail fills its picture list after it opens, so the test waits until both pictures
         // are in it.
         waitFor(() -> pictures.getAdapter() != null && pictures.getAdapter().getCount() == 2);
+        // The count alone would also fit the wrong pictures, so the stored ones are compared with
+        // the picked ones, in the order they were picked.
+        assertEquals(Arrays.asList(RED, BLUE), coloursOf(newestPostDetail()));
         TagFlowLayout tags = detail.findViewById(R.id.tags_trends_detail);
         assertEquals("旅行", ((TextView) tags.getChildAt(0)).getText().toString());
         assertEquals(1, ((ListView) detail.findViewById(R.id.recyclerView_trends_detail_talent)).getAdapter().getCount());
@@ -217,12 +236,33 @@
         // The form finishes once the post is saved. The stored pictures are then read back in
         // order and compared by colour.
         waitFor(form::isFinishing);
-        TrendsDetailResponse post = new HomeSource().getTrendsDetail(new DetailRequest(newestPostId())).toBlocking().first().getResult();
-        List<Integer> colours = new ArrayList<>();
-        for (TrendsDetailResponse.Picture picture : post.getPictureList()) colours.add(colourOf(picture.getUrl()));
+        TrendsDetailResponse post = newestPostDetail();
         // The cover moves to the front of the list: green first, then red, and green is also the
         // post's cover.
-        assertEquals(Arrays.asList(GREEN, RED), colours);
+        assertEquals(Arrays.asList(GREEN, RED), coloursOf(post));
+        assertEquals(GREEN, colourOf(post.getCover()));
+    }
+
+    @Test
+    public void theMiddlePictureBecomesTheCoverAndTheOthersStayBehindIt() throws Exception {
+        login();
+        ReleasePictureActivity_ form = formWith(image("red", RED), image("green", GREEN), image("blue", BLUE));
+        ((GridView) form.findViewById(R.id.gridView_release_picture)).performItemClick(null, 1, 1);
+        ActivityController<ImagePreviewActivity_> preview = open(form, ImagePreviewActivity_.class);
+        TextView title = preview.get().findViewById(R.id.textView_release_preview_title);
+        assertEquals("2/3", title.getText().toString());
+        // Nothing is deleted here: green is only marked as selected, which closes the preview.
+        preview.get().findViewById(R.id.textView_release_preview_selected).performClick();
+        assertTrue(preview.get().isFinishing());
+        preview.pause().stop().destroy();
+        // All 3 pictures are still in the grid, which makes 4 cells.
+        assertEquals(4, cells(form));
+
+        form.findViewById(R.id.textView_release_picture_release).performClick();
+        waitFor(form::isFinishing);
+        TrendsDetailResponse post = newestPostDetail();
+        // Green comes to the front, and red and blue follow in the order they had.
+        assertEquals(Arrays.asList(GREEN, RED, BLUE), coloursOf(post));
         assertEquals(GREEN, colourOf(post.getCover()));
     }
 
@@ -276,12 +316,14 @@
         // tap can be repeated.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(form.isFinishing());
+        // The form still holds both pictures, which makes 3 cells.
+        assertEquals(3, cells(form));
 
         // With the proxy port restored, the second tap publishes the post with both pictures.
         form.findViewById(R.id.textView_release_picture_release).performClick();
         View row = newestPost(form);
         assertEquals("再试一次", text(row, R.id.textView_my_trends_content));
-        TrendsDetailResponse post = new HomeSource().getTrendsDetail(new DetailRequest(newestPostId())).toBlocking().first().getResult();
-        assertEquals(2, post.getPictureList().size());
+        // The failed attempt leaves no trace in the post: each picture is there once, in order.
+        assertEquals(Arrays.asList(RED, BLUE), coloursOf(newestPostDetail()));
     }
 }
